Things the user does while a page of answers is loading can be lost. If the queue is empty and scrollToEnd is called during a load, the carousel stops and does not resume when the page arrives. If the user's own answer is updated, deleted or has its yesNum cleared during a load, the arriving page puts the older state back. A like confirmed during a load is missing from copies of that answer in the arriving page. All of these actions should survive the load, and behaviour when no load is running should stay as it is.

loadAnswerList allows one load at a time. When loadState is LOADING, it returns immediately, and the comment above the check says that the call is dropped along with its callback. Dropping the second request is right, because two overlapping pages would be confusing to merge. Dropping the callback is the mistake, since the callback is the only record that somebody wants to be told when answers are available.

scrollToEnd is where this hurts. It calls stopScrollShow first, and if answerList is empty it calls startLoadingScrollList, which probably reaches loadAnswerList with a callback that shows the next answer and starts the timer again. If a load is already running at that moment, the timer has been stopped and the callback that would restart it has been thrown away. The running load was probably started as a prefetch with a null callback, so its success handler appends the page and then callback?.invoke() does nothing.

Take a queue that has just been drained after showing answer 42, with the page after 42 still loading. The user triggers scrollToEnd, which stops the timer and has its load dropped. The page arrives with answers 43 and 44, both are appended, and nothing shows them. The carousel stays on 42 until something else starts the timer. With the callback kept, the same page makes the running load invoke it after appending, so 43 is shown on arrival and the timer runs again.

I keep the callback in a field, loadCallback, that belongs to the running load. A load that really starts assigns it from its parameter, even when that is null, so a leftover from an earlier load can never fire. A call that arrives during a load only replaces it when its own callback is not null. That condition matters, because a call with nothing to run must not erase one that is waiting.

Queueing every callback in a list is the obvious alternative, but it would be wrong here. If scrollToEnd is called twice during one load, or during a load that already has a callback, running each of them would probably advance the carousel several answers at once when the page arrives. Keeping only the latest callback gives one advance per page. Starting a second request instead of waiting would defeat the LOADING check and could append overlapping pages to the same queue.

A failed load needs no extra handling for the callback. The failure path does not invoke it today and will not do so afterwards, and the next load that starts replaces it. If the awaited page arrives but adds nothing, the callback still runs, exactly as it does today for a load that was started with one. The cursor is the one difference from a fresh load: a waiting scrollToEnd accepts the page that is already on its way.

The second loss concerns myAnswerLiveData. The success handler assigns it.myAnswer on every page, including null, and the activity passes answers from events to updateMyAnswer and deleteMyAnswer, which can happen at any time. Suppose a page is requested while the user has no answer, and updateMyAnswer then stores answer 7 before the response comes back. The response was probably built before answer 7 existed, so its myAnswer is null and the assignment wipes 7 out. Deletion fails the other way round: answer 7 is cleared locally and then comes back with the page.

clearYesNum has the same weakness in a smaller form. It sets yesNum to 0 on the current object, and a page requested earlier can replace that object with one that still carries a count such as 3. The user has cleared the number and sees it return for no apparent reason.

For all three I record that the answer was changed locally, in myAnswerChangedInLoad, and reset that record when a load starts. The success handler assigns it.myAnswer only if no change was recorded since then. In the example, 7 stays after the update, null stays after the deletion and yesNum stays 0. The next page is requested after the change, so its myAnswer is taken as usual and the server remains the source of truth. Comparing the two answers instead would not work, because a null from the server looks the same whether it is stale or correct.

The record must be set only where something really changes. updateMyAnswer ignores answers that do not belong to the loaded question, and deleteMyAnswer ignores ids that do not match the current answer, so both set it inside those conditions. clearYesNum can be called while there is no answer at all, for instance during the first load. If it set the record then, the first page could not deliver the user's real answer, so it does so only when an answer is present. The reassignment that notifies observers still happens in both cases.

The third loss is about likes. When a like succeeds, the handler marks every copy of the answer in answerList with isBingo and isMeLike. That covers only what is queued at that moment. A page requested before the vote was confirmed may contain the same answer, most likely when the list is being reloaded from its starting point, and that copy joins the queue unmarked. If answer 50 is liked without a match while such a page is loading, its copy later appears with whatever isMeLike value the older response carried.

I remember confirmed likes in likedInLoad, a map from answer id to the bingo flag, and empty it whenever a load starts. A small function, markLiked, applies the map to a collection of answers. The vote handler calls it for answerList, which gives the queued copies the same values as before, and the success handler calls it for the incoming answers before they are appended. For answer 50 the map holds false, so the arriving copy gets isBingo false and isMeLike true. Passing over the queue more than once is harmless, because the same id always gets the latest confirmed values.

The order of declarations deserves care. The class starts loading from its init block, and a starting load now touches all three new fields. They therefore have to be declared above that block, next to loadState, because a field declared below would still be uninitialised during that first call, or would be reset by its own initialiser afterwards. A change of sex needs nothing special, because the load it starts replaces or clears all three values. The comments on loadState, loadAnswerList and scrollToEnd also have to describe the new behaviour, since each of them says or implies that a call during a load leaves no trace.

A test should hold a page response back and act before releasing it. It should check that scrollToEnd on an empty queue shows the first answer of the arriving page and only one answer, even when called twice. It should check that an updated, deleted or cleared answer survives that response, and that the following page can change it again. It should call clearYesNum with no answer during a load and check that the answer in the page still arrives. Finally, it should confirm a like during the load and check that the copy in the page is marked while other answers in it are untouched.

@@ -51,10 +51,25 @@
     : KtViewModel() {
 
     /**
-     * Null before the first load and after changeSex; LOADING makes loadAnswerList drop further
-     * calls.
+     * Null before the first load and after changeSex; LOADING keeps loadAnswerList from sending
+     * further requests.
      */
     private var loadState: LoaderState? = null
+    /**
+     * Invoked when the running load succeeds. Every load that starts replaces it, and a call made
+     * during a load may hand over its own callback, so only the latest one runs.
+     */
+    private var loadCallback: (() -> Unit)? = null
+    /**
+     * Set by every local change of my answer and reset when a load starts. While it is set, the
+     * running load must not overwrite myAnswerLiveData, as its response may be older.
+     */
+    private var myAnswerChangedInLoad = false
+    /**
+     * Likes confirmed since the last load started: answer id to bingo flag. The arriving page may
+     * not know about them yet.
+     */
+    private val likedInLoad = HashMap<Long, Boolean>()
     /**
      * Captured by each request and compared in its callbacks, so responses that arrive after
      * changeSex bumps it are ignored.
@@ -111,10 +126,22 @@
     private fun loadAnswerList(questionId: Long, answerId: Long,
                                sex: SexType, callback: (() -> Unit)?) {
 
-        // Only one load runs at a time; a call made during a load is dropped along with its
-        // callback. A change of sex abandons the running load and starts a new one.
-        if (loadState == LoaderState.LOADING) return
+        // Only one load runs at a time; a call made during a load sends no request, but its
+        // callback is handed to the running load. A change of sex abandons the running load and
+        // starts a new one.
+        if (loadState == LoaderState.LOADING) {
+            // A call without a callback must not displace one that is already waiting.
+            if (callback != null) {
+                loadCallback = callback
+            }
+            return
+        }
         loadState = LoaderState.LOADING
+        loadCallback = callback
+        // Changes made before this point are expected to be part of the response; only later ones
+        // have to be protected from it.
+        myAnswerChangedInLoad = false
+        likedInLoad.clear()
         val generation = loadGeneration
         // answerId is passed as a cursor; later pages pass the id of the last queued answer.
         val answerListByQuestion = AnswerModule().getAnswerListByQuestion(questionId, answerId, sex)
@@ -137,6 +164,8 @@
                 it.answerList?.let {
                     // Appends rather than replaces, so prefetched pages extend the queue still
                     // being shown.
+                    // Likes confirmed while the page was loading are applied to its copies first.
+                    markLiked(it)
                     this@QuestionAnswerViewModel.answerList.addAll(it)
                 }
                 // Checked after appending, so the empty view appears only when the page added
@@ -148,9 +177,13 @@
                 } else {
                     pageStatusLiveData.value = PageEmpty.setEmptyData(null)
                 }
-                // Overwritten on every page, including with null.
-                myAnswerLiveData.value = it.myAnswer
-                callback?.invoke()
+                // Overwritten on every page, including with null, unless my answer was changed
+                // locally while the page was loading; the next page brings the server's state.
+                if (!myAnswerChangedInLoad) {
+                    myAnswerLiveData.value = it.myAnswer
+                }
+                // Either the callback this load started with or one handed over in the meantime.
+                loadCallback?.invoke()
             }
         }
         // Failure is published only if the queue is already empty, so remaining answers keep
@@ -188,6 +221,8 @@
         soulAnswer?.apply {
             // Ignored unless the answer belongs to the loaded question.
             if (questionId == questionLiveData.value?.id) {
+                // A page requested before this update must not replace it.
+                myAnswerChangedInLoad = true
                 myAnswerLiveData.value = soulAnswer
                 isSlide = true
                 question.id = 0
@@ -202,6 +237,8 @@
     fun deleteMyAnswer(answerId: Long) {
         // A non-positive id or an id that is not the current answer never clears anything.
         if (answerId > 0L && myAnswerLiveData.value?.id == answerId) {
+            // A page requested before the deletion must not bring the answer back.
+            myAnswerChangedInLoad = true
             myAnswerLiveData.value = null
             removeMyAnswerLiveData.value = answerId
         }
@@ -233,8 +270,8 @@
      */
     fun scrollToEnd() {
         stopScrollShow()
-        // With nothing queued, a fresh load is started; otherwise the next answer is shown at
-        // once.
+        // With nothing queued, a fresh load is started, or the running load is awaited if there is
+        // one; its page then restarts the carousel. Otherwise the next answer is shown at once.
         if (answerList.isEmpty()) {
             startLoadingScrollList()
         } else {
@@ -335,13 +372,9 @@
                                     sexString + "也赞同你时将相互认识成为好友")
                         }
                         // Queued copies with the same id are marked liked and given the bingo
-                        // flag.
-                        answerList.filter {
-                            it.id == answer.id
-                        }.forEach {
-                            it.isBingo = slideData.isBingo()
-                            it.isMeLike = true
-                        }
+                        // flag. Copies in a page that is still loading are marked when it arrives.
+                        likedInLoad[answer.id] = slideData.isBingo()
+                        markLiked(answerList)
 
                         // Owner is replaced only by a bingo person with a positive id.
                         slideData.bingoPerson?.let {
@@ -374,8 +407,24 @@
         model.questionSlideVote(answerId, SoulVoteType.DISLIKE, null)
     }
 
+    /**
+     * Marks the answers found in likedInLoad as liked and gives them their bingo flag; all others
+     * are left alone.
+     */
+    private fun markLiked(answers: Collection<SoulAnswer>) {
+        answers.forEach { answer ->
+            val bingo = likedInLoad[answer.id] ?: return@forEach
+            answer.isBingo = bingo
+            answer.isMeLike = true
+        }
+    }
+
     fun clearYesNum() {
-        myAnswerLiveData.value?.yesNum = 0
+        // Without an answer nothing changes, and a running load must still be able to deliver one.
+        myAnswerLiveData.value?.apply {
+            yesNum = 0
+            myAnswerChangedInLoad = true
+        }
         // yesNum is changed in place, so the same object is reassigned to notify observers.
         myAnswerLiveData.value = myAnswerLiveData.value
     }
